The history screen spells out the same look in several places. The small secondary text style is repeated for the attendant notice, the vehicle type, the exit line and the reprints-left line, and the full-width, vertically centred row is set up separately for the missing-printer notice and the record card. Changing either look means finding every copy, and a missed one leaves the screen uneven. Each look should be decided once within this screen. This is a tidy-up only: texts, paddings, alignment, the conditions for showing each line and the existing function signatures must stay as they are.

Two pieces of presentation are written out by hand more than once here. The first is secondary text: four Text calls each pass style = MaterialTheme.typography.bodySmall, one for the attendant notice and three inside the record card. The second is a row that fills the width and centres its children vertically. The missing-printer notice and the record card both build it from Modifier.fillMaxWidth(), a padding and Alignment.CenterVertically, and differ only in the padding.

Nothing is broken today, because all the copies agree. The cost comes with the next visual change. If someone wants the secondary lines in another typography style, they have to touch four calls, and two of those are spread over several lines, one just to carry the style argument and the other to carry a modifier as well. Missing one compiles without complaint and only shows up by looking at the screen. The repetition also buries what matters in those lines, namely which text appears and under which condition.

I want one small composable for the secondary text and one for the row, both private to this file. The text one takes the string and an optional modifier, since the attendant notice needs horizontal padding and the card lines need none. The row one takes its padding as PaddingValues, which is already imported, and a content lambda with RowScope as receiver. That receiver needs an import of RowScope. It matters because both rows give their first child Modifier.weight(1f), which for a child of a row comes from that scope.

I considered a more ambitious row that takes a label part and an action part and applies the weight itself. Both rows do have a weighted first child, so it is tempting. But the notice puts the weight directly on a Text while the card puts it on a Column, so a common version would either wrap the notice in an extra Column or need more parameters. Keeping the weight with the callers leaves the layout structure as it is and keeps the helper simple. I also leave the bold title and the amount line alone, since neither uses the small style.

Take a record whose reprintsLeft is 2, viewed by an attendant. The present lines produce a bodySmall Text reading "2 of " followed by the MAX_ATTENDANT_REPRINTS value and " reprints left". The new lines pass the same template to the helper, which applies bodySmall, so the string and style match. With isAttendant.value false, the surrounding if still skips the line in both versions. For the missing-printer row, the present padding is 16.dp on the left and right and 0 above and below; PaddingValues(horizontal = 16.dp) gives the same four sides. The card's 12.dp on every side becomes PaddingValues(12.dp), which again is equal.

One subtle point is composition. Row is an inline composable, while the new row helper is an ordinary one, so its content may recompose on its own. That is harmless: the content reads isAttendant.value from the State object, and reprintsLeft is a plain value captured from the enclosing lambda. The order of modifiers also has to hold, with fillMaxWidth before the padding, so that the padding stays inside the full width.

The signature of HistoryRecordContent stays untouched, including its State parameters and the returned ColumnScope lambda, because it is internal and the list content probably calls it from elsewhere in the package. I keep historyRecords as it is for the same reason. Since the helpers are private but still share the package with other screens, I give them names that start with History, which makes a clash with a similarly named composable unlikely.

A test worth having would pin down what must not move: with no printer selected, the "No printer selected" text and the "Printer" button are shown; for an attendant, both the notice and the reprints-left line appear; for anyone else, neither does. The typography and paddings are better covered by a screenshot comparison of a card and the notice row, if the project has such a setup, which still has to be checked. Otherwise a quick look at the screen in both roles should be enough.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,16 +57,15 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (selectedPrinter.value == null) {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                HistoryRow(PaddingValues(horizontal = 16.dp)) {
                     Text("No printer selected", modifier = Modifier.weight(1f))
                     TextButton(onClick = onNavigateToPrinter) { Text("Printer") }
                 }
             }
             if (isAttendant.value) {
-                Text(
+                HistorySmallText(
                     "Showing your last ${HistoryViewModel.ATTENDANT_VISIBLE} receipts",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.bodySmall
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
             if (completedRecords.value.isEmpty()) {
@@ -82,6 +82,22 @@
 
 internal fun historyRecords(completedRecords: State<List<ParkingRecord>>): List<ParkingRecord> = completedRecords.value
 
+/** Full-width row of this screen; its children are centred vertically inside [contentPadding]. */
+@Composable
+private fun HistoryRow(contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Secondary text of this screen, such as a notice or a detail line of a record. */
+@Composable
+private fun HistorySmallText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = MaterialTheme.typography.bodySmall)
+}
+
 /** Body of one history card; reprint is allowed with a printer and, for attendants, reprints left. */
 internal fun HistoryRecordContent(
     record: ParkingRecord,
@@ -94,17 +110,14 @@
 ): @Composable ColumnScope.() -> Unit = {
     val reprintsLeft = HistoryViewModel.reprintsLeft(record)
     val canReprint = selectedPrinter.value != null && (!isAttendant.value || reprintsLeft > 0)
-    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    HistoryRow(PaddingValues(12.dp)) {
         Column(Modifier.weight(1f)) {
             Text(recordTitle(record), fontWeight = FontWeight.Bold)
-            Text(vehicleTypeLabel(record.vehicleType), style = MaterialTheme.typography.bodySmall)
-            Text("Exit: $exitTimeStr · $durationStr", style = MaterialTheme.typography.bodySmall)
+            HistorySmallText(vehicleTypeLabel(record.vehicleType))
+            HistorySmallText("Exit: $exitTimeStr · $durationStr")
             Text("${formatRupees(record.calculatedAmount ?: 0.0)} · ${record.paymentMode ?: "CASH"}")
             if (isAttendant.value) {
-                Text(
-                    "$reprintsLeft of ${HistoryViewModel.MAX_ATTENDANT_REPRINTS} reprints left",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                HistorySmallText("$reprintsLeft of ${HistoryViewModel.MAX_ATTENDANT_REPRINTS} reprints left")
             }
         }
         IconButton(
